The info card cannot safely be reused. Binding a second ad piles another set of views on top of the first, and the new button has no click handling, so its taps are lost until the caller sets the listener again. An icon still loading for the earlier ad can also land on the later ad's card. And a click listener set before the first bind is silently ignored. Each bind should leave only the latest ad's content on the card, and a listener set once, before or after binding, should keep working for every ad bound.

I start from what bindData does on every call: it stores the ad, then calls buildLayout without asking whether the card already has content. The comment on buildLayout admits the consequence, that each call adds another set of children. For a card bound exactly once this is harmless. For a card bound twice, the fields point at the new views while the old ones remain in the hierarchy underneath, still holding the earlier ad's text and icon.

The click side suffers from the same assumption. setBtnClick attaches the listener to whatever button the actionButton field holds at that moment and does not keep it anywhere. When a later bind creates another button, that button never hears about the listener. The card body is a different matter, because its click handler is set on this view itself and survives a rebind. So after a second bind the card still reports taps while its button does not, which is an odd half-working state.

Order matters too. If setBtnClick runs before the first bind, actionButton is null, the condition fails and nothing is wired. The caller gets no sign of it. All three comments that describe this rule are accurate, but the rule only exists because the listener is thrown away, and I would rather lift it than keep warning about it.

The third problem is the icon. The asynchronous branch posts a runnable that looks up the icon view through getIconView only when it finally runs. By then the field may hold the view made for a newer ad. A slow load for the first ad therefore writes its picture over the second ad's icon, so the card shows one ad's title beside another ad's image. Since clicks report the most recently bound ad, that mismatch is misleading as well as ugly.

There are two ways to make binding repeatable. One is to build the children once and only refill them. It looks cheaper, but it means undoing everything an earlier bind may have left on them. The title view is handed to applyModelText and the button takes the whole ad through setText, and those helpers probably set more than plain text. The icon view can show either GIF data or a bitmap, and I do not know that switching one instance between the two clears the former content. The title also stays empty when a valid ad has no weight item, which relies on a fresh view.

So I choose the other way: take the previous set off and let buildLayout make a new one, as it does now. Every bind then begins from the same blank views as a first bind, and no reset logic has to track what the helpers do. The cost is a few view creations per bind, which the present code already pays. What changes is that the old views go away.

I remove exactly the four views the card creates, not everything inside it. The class is a public layout, so a caller could have added something of its own, and removeAllViews would take that out too. The four fields are filled together in buildLayout, so checking actionButton for null is enough to recognise a card that has not been bound yet.

For clicks, setBtnClick keeps the listener in a field and wires at once if a button exists. Otherwise the wiring waits for the bind. I split it into a button part and a card part because their lifetimes differ. The button is new on each bind and needs the listener every time. The card is the same object throughout, so bindData wires it only on the first bind. Redoing it on every bind would overwrite a click handler that a caller has put on the card in the meantime, something a rebind does not do today.

The wiring goes at the end of bindData, after the button has received its ad. That matches the sequence a caller follows today, binding first and setting the listener afterwards, so I do not have to wonder whether setText on the button touches its click handling. Deferring the card handler until a bind also means that onViewClick is not called with a null ad by someone tapping an empty card.

A null listener keeps its present meaning. Today passing null wires nothing and leaves an earlier listener attached, so the new method returns before touching the field. Passing a different listener replaces the kept one and rewires both paths immediately, which is also what happens now on a bound card. A caller that already calls setBtnClick again after each bind gets the same result, just redundantly. The codes 3 and 4 do not change.

Take a listener L and an ad A, with setBtnClick(L) called before bindData(A). Under the present lines actionButton is null, L is dropped, and after the bind a tap on the button reaches nobody. Under the new lines L is kept, the first bind sees a null actionButton and records that it is the first, and once the views are filled both paths are wired. A button tap with non-null params then calls onButtonClick with A and code 3, and a tap on the body calls onViewClick with A and code 4.

Now take bindData(A), setBtnClick(L), bindData(B), with A's icon still loading. Today the card ends up with eight children, the second button has no listener, and when A's data arrives the runnable fetches B's icon view and fills it with A's image. With the change, A's four views are removed before B's are created, so four remain, and B's button gets L. A's runnable compares the icon view it was started for with the current one, finds them different and does nothing.

That comparison is on the view and not on the package name, because each bind creates its own icon view and the instance identifies the bind precisely. Two ads may share a name, and binding the same ad again starts a fresh load for the fresh view, so a name check would add nothing. I keep the check inside the posted runnable, since a rebind may happen between the load callback and the moment the runnable executes. A pending load does hold its old icon view until it finishes, which seems acceptable for one small view. Returning early is also better than filling a view nobody can see.

Tests should pin the child count at four after two binds, and also check that a foreign child added by the caller is still there. They should cover a listener set before the first bind, one set between two binds, and a null passed after a real one, checking the ad and the code each time. A custom click handler put on the card between binds should survive. For the icon, a held load for the first ad released after the second bind should leave the second icon untouched, while a load released without a rebind should still fill its view.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded info card with an icon, a one-line title, a one-line description and a jump
  * button, fills it from an AdData, and passes clicks on the card or the button to an
- * AdViewClickListener. bindData must run before setBtnClick, because the child views, including
- * the button that setBtnClick wires, are created only inside buildLayout, which bindData calls.
+ * AdViewClickListener. bindData may run any number of times: each call takes the previous child
+ * views off the card and builds a fresh set for the new ad. setBtnClick may run before or after
+ * bindData, because the listener is kept and handed to the button of every later bind.
  * onTouchEvent stores the last finger-up coordinates in four fields, and the card's click handler
  * reads them back through the static accessors to build its click parameters. The icon loads
  * either asynchronously through ImageLoader, posted back to this view, or at once from DiskCache.
@@ -55,9 +56,16 @@
      */
     private GifImageView2 iconView;
     /**
-     * Null until buildLayout runs, and setBtnClick does nothing while it is null.
+     * Null until buildLayout runs, then replaced by a new button on every bind. While it is null,
+     * setBtnClick only keeps its listener for the first bind to wire.
      */
     private AdJumpButtonView actionButton;
+
+    /**
+     * The last non-null listener given to setBtnClick. It outlives the single buttons, so that
+     * each new one can be wired to it.
+     */
+    private AdViewClickListener clickListener;
  
     /**
      * Set by bindData and read only when a click happens, so clicks always report the ad bound
@@ -140,10 +148,27 @@
     /**
      * Routes both click paths to one listener. The button reports onButtonClick with code 3 and
      * the params the button supplies. The card body reports onViewClick with code 4 and the stored
-     * touch coordinates. Nothing is wired if listener is null or bindData has not yet created the
-     * button.
+     * touch coordinates. The listener stays in effect for every later bind. Before the first bind
+     * it is only kept, since there is no button and no ad to report yet. A null listener is
+     * ignored and leaves an earlier one in place.
      */
     public void setBtnClick(final AdViewClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.clickListener = listener;
+        if (this.actionButton != null) {
+            wireButtonClick();
+            wireCardClick();
+        }
+    }
+
+    /**
+     * Connects the current button to the kept listener. Every bind creates a new button, so this
+     * has to run again after each one.
+     */
+    private void wireButtonClick() {
+        final AdViewClickListener listener = this.clickListener;
         AdJumpButtonView buttonView = this.actionButton;
         if (buttonView != null && listener != null) {
             buttonView.setOnAWClickListener(new WidgetClickListener() {
@@ -156,6 +181,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Connects the card body to the kept listener. The card itself survives a rebind, so this is
+     * needed only on the first bind and when setBtnClick brings another listener.
+     */
+    private void wireCardClick() {
+        final AdViewClickListener listener = this.clickListener;
+        if (listener != null) {
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,8 +207,8 @@
     /**
      * Sizes the card (10 dp padding, 60 dp high, centred horizontally) and creates the children.
      * The button is pinned right and the 40 dp icon left, the title sits between them, and the
-     * description sits under the title. bindData calls this on every bind, and each call adds
-     * another set of children.
+     * description sits under the title. bindData calls this on every bind. Each call adds a new
+     * set of children, so removeChildViews has to take the previous set off first.
      */
     private void buildLayout() {
         int width;
@@ -258,14 +293,33 @@
     }
 
     /**
-     * Returns early on null. Otherwise it stores the ad, builds the views, then sets the title,
-     * description, icon and button text.
+     * Takes the views of the previous bind off the card. Only the four views that buildLayout
+     * creates are removed, so a child added from outside stays. Does nothing before the first
+     * bind.
+     */
+    private void removeChildViews() {
+        if (this.actionButton == null) {
+            return;
+        }
+        removeView(this.actionButton);
+        removeView(this.iconView);
+        removeView(this.titleView);
+        removeView(this.descView);
+    }
+
+    /**
+     * Returns early on null. Otherwise it stores the ad, replaces the views of any earlier bind
+     * with new ones, sets the title, description, icon and button text, and finally connects the
+     * listener kept by setBtnClick, if there is one.
      */
     public void bindData(AdData adData) {
         if (adData == null) {
             return;
         }
+        // Must be read before buildLayout, which fills the field.
+        boolean firstBind = this.actionButton == null;
         this.adInfo = adData;
+        removeChildViews();
         buildLayout();
         // A valid ad takes its title from the weight item, and the title stays empty if that item
         // is null. Any other ad shows the getClickUrl value instead.
@@ -285,6 +339,8 @@
         // or non-matching value is looked up in DiskCache directly.
         if (!TextUtils.isEmpty(packageName) && packageName.endsWith(StringDecryptor.decrypt2(new byte[] {}
 ,153))) {
+            // Each bind has its own icon view, so this instance tells which bind the load is for.
+            final GifImageView2 targetIcon = this.iconView;
             ImageLoader.getInstance().load(packageName, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(String str, final byte[] bArr, final File file) {
@@ -294,7 +350,11 @@
                     AdInfoBarView.this.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            AdInfoBarView.getIconView(AdInfoBarView.this).setGifData(bArr, file);
+                            // Another ad was bound while this icon was loading, so drop it.
+                            if (AdInfoBarView.getIconView(AdInfoBarView.this) != targetIcon) {
+                                return;
+                            }
+                            targetIcon.setGifData(bArr, file);
                         }
                     });
                 }
@@ -303,5 +363,11 @@
             this.iconView.setImageBitmap(DiskCache.getInstance().getBitmap(packageName));
         }
         this.actionButton.setText(adData);
+        // The button is new on every bind. The card is not, and wiring it again would overwrite a
+        // click handler that was set on it from outside since the first bind.
+        wireButtonClick();
+        if (firstBind) {
+            wireCardClick();
+        }
     }
 }
